The 82mm mortar's tube and bipod lose any rest-pose tilt that is authored in the geometry files. Each frame the model overwrites the X rotation of the "tube_pivot" and "bipod" bones with the bare elevation angle. Any pitch built into a variant's geo file is therefore thrown away, and that variant renders at the wrong angle at every elevation. The two variants use different geometries, so this can affect one and not the other. The elevation should be applied on top of each bone's authored rest rotation, so both variants keep their modelled pose while still following the elevation.

In setCustomAnimations the model computes pivotRotation from the mortar's elevation and then looks up the "tube_pivot" and "bipod" bones by name. For each bone it finds, it calls setRotX with the kinematic angle directly. setRotX in GeckoLib writes the bone's absolute rotation, not an offset from its rest pose. The rest rotation authored in the geo file is stored in the bone's initial snapshot. Keyframed rotations are normally applied on top of that snapshot. Writing only the kinematic angle therefore discards whatever X rotation the geometry gave the bone.

This matters here because the model serves two geometries, the podnos one and the KBA-48M one, and the file header already warns that they share one animation file. If either geometry has a non-zero rest pitch on "tube_pivot" or "bipod", the mortar draws wrongly. The bone snaps to the raw angle, and the authored tilt never shows. Where the rest rotation is zero the current code happens to be right, which is probably why the flaw goes unnoticed on one variant.

As an example, suppose a geometry gives "tube_pivot" a rest X rotation of -0.2 radians and the elevation yields a pivotRotation of 0.5. Today the bone ends up at 0.5, and the -0.2 is simply gone. After the fix it ends up at 0.3, which is the authored pose turned by the elevation. For a bone whose rest rotation is 0, both give 0.5, so geometries without authored tilt are unaffected.

I am putting the correction in one small private helper that both bones go through. It reads the initial snapshot's X rotation and adds the elevation angle to it. The tube pivot and the bipod have the same flaw, and the two branches in setCustomAnimations are already parallel. A single helper keeps them from drifting apart again. The bipod keeps its own angle from bipodLocalRotationRadians, and the existing comment explaining why it does not reuse pivotRotation stays true.

One option the code itself suggests is to add to the current rotation, as in getRotX() plus the angle. I reject that. Bones not driven by a keyframe are probably lerped back toward their snapshot over time rather than reset at once. An additive write each frame would then pile up partial offsets and drift. Offsetting from the snapshot is stable because the result depends only on the geometry and the current elevation. Another option is to bake the rest tilt into the kinematics. That would tie a shared ballistics helper to one particular geo file, and the two variants differ.

For edge cases, the snapshot is probably saved when the baked model's bones are registered, which happens before custom animations run. I still treat a missing snapshot as a zero rest rotation. That way an early frame behaves exactly as today and does not throw. The null checks on the bone lookups stay. Their comment now says a missing bone stays at its rest pose, which is what happens once nothing writes to it. This needs an import of BoneSnapshot from GeckoLib's core state package, which the file does not use yet. The class header comment also needs a sentence saying the elevation is applied on top of each bone's authored rest rotation.

Nothing visible to callers changes. The renderer still constructs the model with no arguments. The resource getters and the kba_48m selection are untouched. Only the rendered angle changes, and only for bones whose geometry has a non-zero rest X rotation.

A test should pin down three cases. A bone whose snapshot X rotation is zero ends at exactly the kinematic angle. A bone with a non-zero snapshot X rotation ends at the sum of the two. A bone with no snapshot falls back to the bare angle. It should also check that repeated calls with the same elevation leave the same rotation rather than accumulating.

@@ -3,7 +3,8 @@
  * of two geometry and texture pairs from the entity's platform definition. On each frame it turns
  * the tube and bipod bones to match the mortar's elevation. Both variants share one animation
  * file, so the bone names looked up in setCustomAnimations must exist in both geometries for the
- * elevation to show.
+ * elevation to show. The elevation is applied on top of each bone's rest rotation from its
+ * geometry, so any tilt authored in either geo file is kept.
  */
 package net.vallavia.mhwarfare.modules.mortars.client.model;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.state.BoneSnapshot;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
@@ -44,18 +46,28 @@
         super.setCustomAnimations(mortar, instanceId, state);
         float pivotRotation = MortarModelKinematics.tubePivotRotationRadians(mortar.getElevationDegrees());
         // Bones are looked up by name on every frame. A geometry without "tube_pivot" or "bipod"
-        // keeps that bone unrotated instead of throwing.
+        // keeps that bone at its rest pose instead of throwing.
         CoreGeoBone tubePivot = getAnimationProcessor().getBone("tube_pivot");
         if (tubePivot != null) {
-            tubePivot.setRotX(pivotRotation);
+            applyElevationRotation(tubePivot, pivotRotation);
         }
         CoreGeoBone bipod = getAnimationProcessor().getBone("bipod");
         if (bipod != null) {
             // The bipod gets its own angle derived from the same elevation rather than reusing
             // pivotRotation. This lets the two bones follow different curves as the tube is
             // raised.
-            bipod.setRotX(MortarModelKinematics.bipodLocalRotationRadians(mortar.getElevationDegrees()));
+            applyElevationRotation(bipod, MortarModelKinematics.bipodLocalRotationRadians(mortar.getElevationDegrees()));
         }
+    }
+
+    private static void applyElevationRotation(CoreGeoBone bone, float elevationRotation) {
+        // Bone rotations are absolute: the rest-pose rotation authored in the geometry lives in
+        // the bone's initial snapshot, and writing a bare angle with setRotX discards it.
+        // Offsetting from the snapshot keeps each variant's authored tilt under the elevation
+        // and gives the same result on every frame for the same elevation.
+        BoneSnapshot restPose = bone.getInitialSnapshot();
+        float restRotX = restPose != null ? restPose.getRotX() : 0.0F;
+        bone.setRotX(restRotX + elevationRotation);
     }
 
     private static boolean isKba48m(Mortar82mmEntity mortar) {
